The pager adapter can show the wrong page because different pages may get the same item id. An extra fragment is identified only by its position, so clearing the extras and adding another one right away can leave the old fragment on screen. In the URI gallery, a URI listed twice, or two URIs with equal hash codes, share one id and therefore one fragment. Every page should have an identity of its own for as long as the adapter lives. The same fragment added again should still count as the same page, and existing callers should work unchanged.

FragmentStateAdapter keeps the fragments it has created in a map keyed by item id. It calls createFragment only when that map has no entry for the id of the page being bound, and it asks containsItem whether a fragment it still holds belongs to a page that exists. So the ids decide which fragment the user sees, and an id that passes from one page to another brings the old fragment with it.

In mode 0 both getItemId and containsItem fall through to the superclass, whose defaults are the position and a check of the id against the item count. That is correct for the fixed fragments, because they never move. It is wrong for the extras, because the same position can hold different fragments over time.

Take 3 fixed fragments and one extra A. A sits at position 3 and has id 3. If clearExtras runs and addExtra(B) follows before the next layout, B also sits at position 3 and has id 3. When the page is bound, the base class can still hold A under id 3, in which case it never asks for B. containsItem(3) is true as well, so A does not even look stale. The browser screen clears, adds and removes extras on one adapter, so this sequence is a realistic one.

Mode 1 has the same fault from another direction. Its ids are plain URI hash codes, and the comment there accepts that equal URIs share an id. Two pages with one id compete for one fragment, and a fragment has one view that can be in only one page container, so the other page is left empty. Unequal URIs can collide too. Uri hashes its string form, and the strings "Aa" and "BB" have equal hash codes, so content://m/Aa and content://m/BB get the same id, and the second page can show the first page's media.

For the extras I want a number that is handed out once and never given to a different fragment. A counter, nextExtraId, does that. I considered System.identityHashCode, which needs no state, but it is not guaranteed to be unique and could equal the position of a fixed fragment. That would replace a frequent clash with a rare one that is harder to find.

A fresh number on every addExtra call would cause a new problem. If a caller removes a fragment and adds the same instance back before the next layout, the base class may still hold it under the old id. A new id would make it request a fragment again, receive the instance that is already attached, and fail when it sets the initial saved state on it. Today this case works because the position is the same. So the id has to belong to the instance, and extraIds maps each Fragment to its number. Fragment compares by identity, which makes it a safe key, and a WeakHashMap does not keep a removed fragment alive just to remember its id.

The number ranges need care as well. Fixed fragments keep their position as id, and a position is an Int. I start the extras at ID_STEP, which is 2 to the power of 32, or 4294967296, so no extra can ever meet a fixed position. Starting right after the fixed count would look neater, but it would rely on that list having its final size when the adapter is constructed. In the example above, A now gets 4294967296 and B gets 4294967297, so B is requested through createFragment. containsItem answers false for A's id as soon as A leaves the list.

addExtra settles the id immediately instead of leaving it to the first getItemId call. The pager may well lay out the last extra before the others, and a lazily assigned number would then depend on layout order. With the id fixed in addExtra, the same sequence of calls on a new adapter always gives the same ids, which matters when an activity is recreated and the pager restores its state by id.

For the URI pages the whole list is known in the constructor, so no counter has to live on. uriPageIds counts how many earlier pages had the same hash and adds that many times ID_STEP to the hash. A hash fits in 32 bits, so results from different steps can never meet, whatever the sign of the hash. For the list content://m/Aa, content://m/BB, content://m/Aa with common hash h, the ids today are h, h and h. They become h, h plus 4294967296 and h plus 8589934592.

The first page with a given hash keeps the plain hash, so a gallery without clashes has exactly the ids it has now. Using the list index as the id would also be unique, but it would give up the link between an id and its URI that the present scheme sets out to provide. managerOrIds still holds a List of Long, so anything that reads it in mode 1 finds the same type.

One consequence concerns recreation in mode 0. Numbering starts again at ID_STEP in the new adapter. If extras were cleared before the recreation, an extra that is added again afterwards can have a different id from the one in the saved state, and it then starts fresh. With positions it would take over whatever state was stored for that position, even another fragment's. I accept that difference, because handing state to the wrong page is the very fault I want to remove. Whether any screen adds its extras again after recreation still has to be checked.

A smaller difference is that getItemId in mode 0 now looks the extra up in the list, so a position past the last page raises an IndexOutOfBoundsException, whereas the superclass simply echoed the number. The URI branch already fails in that way, and the pager only asks about pages that exist, so I see no reason for a fallback.

The methods that change the extras keep their signatures, their order of operations and their notify calls. I give the extras list a private typed accessor, extras, because the id lookups need it and another unchecked cast in each of them would be hard to read. The public untyped field stays as it is. The constructor comment and the one in containsItem both describe ids as URI hashes, so they have to be brought in line with the new rule.

Tests can pin most of this through getItemId and containsItem, without any layout. With fixed fragments and one extra, clearing and adding a different instance must give a new id, and the old id must no longer be contained, while adding the same instance back must return its former id. Fixed fragments must keep ids 0, 1 and 2 throughout. For the gallery, the Aa and BB list should give three distinct ids, the first equal to the plain hash, and a second adapter on the same list should give the same three. One further test on a real pager should clear and add within one frame and check that the new fragment is the attached one.

@@ -5,6 +5,10 @@
  * builds a photo or video fragment per URI, keeps the gallery activity in activityOrExtras and
  * keeps per-URI ids in managerOrIds. The two untyped fields change meaning with mode, so the
  * extras methods work only in mode 0.
+ *
+ * Item ids belong to pages. FragmentStateAdapter reuses a fragment whenever it meets its id again,
+ * so two pages must never share an id. A fixed fragment has its position as id, an extra gets a
+ * number of its own when it is added, and a URI page has an id derived from its URI hash.
  */
 package app.activity
 
@@ -22,6 +26,7 @@
 import com.tencent.dcloud.common.widget.preview.gallery.PhotoFragment
 import com.tencent.dcloud.common.widget.preview.gallery.VideoFragment
 import java.util.LinkedList
+import java.util.WeakHashMap
 
 class GalleryPagerAdapter : FragmentStateAdapter {
     /**
@@ -31,6 +36,25 @@
     val fragmentList: List<Any>
     var activityOrExtras: Any? = null
     var managerOrIds: Any? = null
+
+    /**
+     * Ids of the extras in mode 0. Fragments compare by identity, so an instance that is removed
+     * and added again gets its former id back. The keys are weak, so a removed fragment is not kept
+     * alive by this map.
+     */
+    private val extraIds = WeakHashMap<Fragment, Long>()
+
+    /**
+     * The id for the next new extra. It only grows, so different extras never share an id. It
+     * starts above the Int range and so never meets the position of a fixed fragment.
+     */
+    private var nextExtraId = ID_STEP
+
+    /**
+     * The extras as a typed list. Valid only in mode 0.
+     */
+    private val extras: LinkedList<Fragment>
+        get() = activityOrExtras as LinkedList<Fragment>
 
     constructor(activity: FragmentActivity, fixFragments: List<Fragment>) : super(activity) {
         mode = 0
@@ -43,9 +67,24 @@
         mode = 1
         activityOrExtras = activity
         fragmentList = uris
-        // Item ids are URI hash codes. They let the state adapter match fragments across data
-        // changes, so equal URIs share an id.
-        managerOrIds = uris.map { it.hashCode().toLong() }
+        // The ids depend only on the URIs and their order, so the same list gives the same ids when
+        // the activity is recreated.
+        managerOrIds = uriPageIds(uris)
+    }
+
+    /**
+     * Gives every URI page its own id. The first page with a given hash has the plain hash as id.
+     * Each later page with that hash, whether its URI is equal or only collides, is one ID_STEP
+     * higher than the one before. A hash fits in 32 bits, so ids from different steps never meet.
+     */
+    private fun uriPageIds(uris: List<Uri>): List<Long> {
+        val pagesPerHash = HashMap<Int, Int>()
+        return uris.map { uri ->
+            val hash = uri.hashCode()
+            val earlierPages = pagesPerHash[hash] ?: 0
+            pagesPerHash[hash] = earlierPages + 1
+            hash + earlierPages * ID_STEP
+        }
     }
 
     /**
@@ -75,10 +114,14 @@
         return null
     }
 
+    /**
+     * Removes all extras. Their ids never pass to other fragments, so a different extra that is
+     * added before the next layout still gets a page of its own.
+     */
     fun clearExtras() {
-        if (!(activityOrExtras as LinkedList<Fragment>).isEmpty()) {
-            val size = (activityOrExtras as LinkedList<Fragment>).size
-            (activityOrExtras as LinkedList<Fragment>).clear()
+        if (!extras.isEmpty()) {
+            val size = extras.size
+            extras.clear()
             // Extras always start right after the fixed fragments, so the removed range begins at
             // fragmentList.size.
             notifyItemRangeRemoved(fragmentList.size, size)
@@ -119,17 +162,29 @@
         }
     }
 
+    /**
+     * Removes the last extra, if there is one. As in clearExtras, its id is not given to another
+     * fragment.
+     */
     fun removeLastExtra() {
-        if (!(activityOrExtras as LinkedList<Fragment>).isEmpty()) {
-            (activityOrExtras as LinkedList<Fragment>).removeLast()
+        if (!extras.isEmpty()) {
+            extras.removeLast()
             // After removal itemCount equals the old last index. With 3 fixed and 2 extras the
             // count drops from 5 to 4, and position 4 is reported removed.
             notifyItemRemoved(itemCount)
         }
     }
 
+    /**
+     * Returns the id of an extra and assigns the next free one if the fragment has none yet.
+     */
+    private fun extraId(fragment: Fragment): Long = extraIds.getOrPut(fragment) { nextExtraId++ }
+
     fun addExtra(fragment: Fragment) {
-        (activityOrExtras as LinkedList<Fragment>).addLast(fragment)
+        // Settles the id now, so that it follows the order of the addExtra calls and not the order
+        // in which the pages are laid out.
+        extraId(fragment)
+        extras.addLast(fragment)
         // The new extra is always the last item.
         notifyItemInserted(itemCount - 1)
     }
@@ -140,14 +195,27 @@
     }
 
     override fun containsItem(itemId: Long): Boolean = when (mode) {
-        // Mode 1 uses URI-hash ids instead of positions, so removed or reordered URIs are detected
-        // by id.
+        // Mode 1 uses the ids built from the URI hashes instead of positions.
         1 -> (managerOrIds as List<Long>).contains(itemId)
-        else -> super.containsItem(itemId)
+        // In mode 0 the fixed fragments are always present. Any other id is present only as long as
+        // its extra is in the list.
+        else -> (itemId >= 0 && itemId < fragmentList.size) || extras.any { extraId(it) == itemId }
     }
 
     override fun getItemId(position: Int): Long = when (mode) {
         1 -> (managerOrIds as List<Long>)[position]
-        else -> super.getItemId(position)
+        else -> if (position < fragmentList.size) {
+            position.toLong()
+        } else {
+            extraId(extras[position - fragmentList.size])
+        }
+    }
+
+    private companion object {
+        /**
+         * Distance between id ranges. Each range has room for every Int, so a position or a hash
+         * from one range never equals an id from another.
+         */
+        const val ID_STEP = 1L shl 32
     }
 }
